The JSON messenger's buffering cannot be tuned. Both queues always hold exactly 20 messages, and the workers always wait one second before checking whether they should stop. When a queue fills because the listener is slow or stuck, processData waits for space with no limit, which can hold up whichever thread is feeding the channel data. Callers need a way to set the queue size and the wait interval. They also need an optional limit on how long processData waits for space, after which the message is dropped and logged. Existing callers must keep today's behaviour unchanged.

Today the messenger builds its two LinkedBlockingQueue instances with a fixed capacity of 20. Both workers call poll with a fixed 1000 millisecond timeout. In processData, each direction checks remaining capacity, logs a warning when fewer than two slots are free, and then calls put. put waits as long as it takes. The field comment says this directly: processData blocks while the target queue is full.

Blocking matters because of who calls processData. The controller feeds it with direction 1 for inbound data and direction 2 for outbound data. That call probably runs on the thread that services the sockets. If the listener's onJsonMessageReceived or sendQueuedMessage stalls, the matching queue fills. The next processData call then parks that thread indefinitely, and other channels handled by the same thread probably stall with it. The only ways out are a stop, which clears the queues, or an interrupt, which today is logged and swallowed.

The hard-coded values are the other half of the gap. Twenty messages may be too few for a chatty peer or more than a constrained device wants to hold. The one-second poll also sets how quickly stop takes effect: the header comment says both workers stop within about one poll timeout. A caller who wants a snappier shutdown cannot have it today.

I want one option surface for this buffering, not three unrelated tweaks. I will add a second public constructor that takes a queue capacity, a poll timeout in milliseconds and an enqueue timeout in milliseconds. The existing two-argument constructor delegates to it with 20, 1000 and 0. Since the controller builds the messenger with that two-argument form, it keeps exactly today's behaviour. An enqueue timeout of zero or less means wait indefinitely, which is what put does now.

I considered making processData report a dropped message to its caller. processData implements ChannelProcessor and returns void, so changing it would ripple into the interface and every other processor. Instead, a message that does not fit within the enqueue timeout is logged and dropped. That matches how the class already handles send failures in writeData: the message is printed and dropped, and the writer carries on. I also considered a setter, but the capacity has to be fixed when the queues are built. Mutable timeouts shared across threads would need volatile fields for no real benefit, so all three values stay final.

The two branches of processData are copies of each other except for the queue and the word "reading" or "writing". Adding an offer-with-timeout path to both would double the duplication. I will move the shared logic into a private enqueue helper that takes the queue and its name. The warning text is rebuilt as "processData: " + name + " queue has remaining capacity of " + count. That produces the same strings as today: "processData: reading queue has remaining capacity of " and "processData: writing queue has remaining capacity of ". The interrupt message "processData: " + err.toString() also stays the same. The order stays too: the warning check comes before the insert.

Inside the helper, a non-positive enqueueTimeoutMs calls put, as now. A positive one calls offer with that many milliseconds. If offer returns false, the helper logs an error saying the named queue was still full after that many milliseconds and that the message was dropped. The "Warning only; put still waits for space" comment becomes slightly wrong once the wait can be bounded, so I will reword it to say the warning does not itself stop the message from being queued.

The workers change only in the value they pass to poll: pollTimeoutMs instead of 1000 and 1000L. The writer's comment about returning null after one second must now name the configured timeout. The header comment's phrase "within about one poll timeout" stays true, and I will add a sentence there about the configurable capacity and the optional enqueue limit. The field comment about 20 messages and blocking gets rewritten to describe the default and the timeout rule.

For validation, the capacity must be at least 1, because LinkedBlockingQueue rejects zero anyway. An explicit IllegalArgumentException with the bad value is clearer than the queue's own exception. The poll timeout must be at least 1 millisecond. A zero poll would turn both workers into busy loops spinning on running, and a negative poll behaves the same way. The enqueue timeout needs no check, because every value has a meaning.

One edge case: the low-capacity warning fires when remainingCapacity is below 2. With a capacity of 1, an empty queue already reports 1, so every message logs the warning. That is arguably accurate, since the queue is always one message from full. I will leave the threshold alone rather than add a second knob.

Another edge case is the interplay with stop. stop clears both queues. A processData call waiting in put or offer can then succeed against the now-empty queue after running has gone false, and that message sits until the next start. The same thing happens today with put, so the option neither causes nor fixes it. A bounded enqueue timeout at least limits how long such a caller can hang.

An interrupt during offer is handled like one during put: it is logged and the message is lost. The interrupt status is still not restored, which matches the existing style in the class. Changing it would be a separate concern.

Two examples show the difference. Take the default constructor with a reader stuck inside onJsonMessageReceived and 20 inbound messages already queued. A 21st processData call with direction 1 logs "processData: reading queue has remaining capacity of 0", then waits in put until the reader frees a slot, under both the present and the new code. Now take the new constructor with capacity 20, poll 1000 and enqueue 250, under the same stall. The 21st call logs the same warning, waits 250 milliseconds in offer, gets false, logs that the reading queue was still full after 250 ms with the message dropped, and returns. The caller regains its thread. A second example: with poll set to 200, calling stop makes both workers notice within roughly 200 milliseconds instead of roughly a second.

I will also add getters for the three values alongside isRunning, so a controller or a test can confirm what it configured. They are read-only and add no state.

A test should pin down several things. The two-argument constructor reports capacity 20, poll 1000 and enqueue 0. The five-argument constructor rejects a capacity of 0 and a poll timeout of 0 with IllegalArgumentException. With capacity 1, a short enqueue timeout and a listener whose sendQueuedMessage blocks on a latch, the following should happen: the first direction-2 message is taken by the writer, the second fills the queue, and the third returns after roughly the timeout instead of hanging. Releasing the latch should then deliver exactly two messages.

@@ -4,6 +4,8 @@
  * passes the JSONObject to listener.onJsonMessageReceived. Every other direction goes to
  * writeQueue, where JSONWriter hands the message to listener.sendQueuedMessage. Both workers share
  * the running flag, so stop, or either worker ending, stops both within about one poll timeout.
+ * The queue capacity and the poll timeout can be chosen at construction, as can an optional limit
+ * on how long processData waits for space in a full queue before dropping the message.
  */
 package com.zenlerio.jio.wifi.transfer;
 
@@ -32,18 +34,48 @@
     private final ThreadPoolExecutor executor;
     private final AtomicBoolean running;
 
+    private static final int DEFAULT_QUEUE_CAPACITY = 20;
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 1000L;
+
+    private final int queueCapacity;
+    private final long pollTimeoutMs;
+    private final long enqueueTimeoutMs;
+
     /**
-     * Each queue holds up to 20 messages; processData blocks while the target queue is full.
+     * Each queue holds up to queueCapacity messages (20 by default). While the target queue is
+     * full, processData waits for space indefinitely when enqueueTimeoutMs is zero or less (the
+     * default), otherwise for at most enqueueTimeoutMs before dropping the message.
      */
     private final BlockingQueue<OutgoingMessage> readQueue;
     private final BlockingQueue<OutgoingMessage> writeQueue;
 
     public JSONMessenger(NioChannelController listener, ThreadPoolExecutor executor) {
+        this(listener, executor, DEFAULT_QUEUE_CAPACITY, DEFAULT_POLL_TIMEOUT_MS, 0L);
+    }
+
+    /**
+     * @param queueCapacity    the number of messages each queue can hold; must be at least 1
+     * @param pollTimeoutMs    how long each worker waits for a message before checking the running
+     *                         flag again; must be at least 1
+     * @param enqueueTimeoutMs how long processData waits for space in a full queue before dropping
+     *                         the message; zero or less waits indefinitely
+     */
+    public JSONMessenger(NioChannelController listener, ThreadPoolExecutor executor,
+                         int queueCapacity, long pollTimeoutMs, long enqueueTimeoutMs) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        if (pollTimeoutMs < 1) {
+            throw new IllegalArgumentException("pollTimeoutMs must be at least 1: " + pollTimeoutMs);
+        }
         this.listener = listener;
         this.executor = executor;
         this.running = new AtomicBoolean(false);
-        this.readQueue = new LinkedBlockingQueue<>(20);
-        this.writeQueue = new LinkedBlockingQueue<>(20);
+        this.queueCapacity = queueCapacity;
+        this.pollTimeoutMs = pollTimeoutMs;
+        this.enqueueTimeoutMs = enqueueTimeoutMs;
+        this.readQueue = new LinkedBlockingQueue<>(queueCapacity);
+        this.writeQueue = new LinkedBlockingQueue<>(queueCapacity);
     }
 
     @Override
@@ -80,25 +112,27 @@
         // Both directions are wrapped with the encoded-message type before routing.
         OutgoingMessage data = new OutgoingMessage(channel, bytes, startByte,MessagePart.MESSAGE_TYPE_MESSAGE_ENCODED, direction, ciphers);
         if (direction == 1) {
-            try {
-                // Warning only; put still waits for space.
-                if (readQueue.remainingCapacity() < 2) {
-                    log.error(JSONMessenger.class.getSimpleName(), "processData: reading queue has remaining capacity of "
-                            + readQueue.remainingCapacity());
-                }
-                readQueue.put(data);
-            } catch (InterruptedException err) {
-                log.error(JSONMessenger.class.getSimpleName(), "processData: " + err.toString());
-            }
+            enqueue(readQueue, "reading", data);
         } else {
-            try {
-                if (writeQueue.remainingCapacity() < 2) {
-                    log.error(JSONMessenger.class.getSimpleName(), "processData: writing queue has remaining capacity of " + writeQueue.remainingCapacity());
-                }
-                writeQueue.put(data);
-            } catch (InterruptedException err) {
-                log.error(JSONMessenger.class.getSimpleName(), "processData: " + err.toString());
-            }
+            enqueue(writeQueue, "writing", data);
+        }
+    }
+
+    private void enqueue(BlockingQueue<OutgoingMessage> queue, String queueName, OutgoingMessage data) {
+        try {
+            // Warning only; it does not itself keep the message out of the queue.
+            if (queue.remainingCapacity() < 2) {
+                log.error(JSONMessenger.class.getSimpleName(), "processData: " + queueName
+                        + " queue has remaining capacity of " + queue.remainingCapacity());
+            }
+            if (enqueueTimeoutMs <= 0) {
+                queue.put(data);
+            } else if (!queue.offer(data, enqueueTimeoutMs, TimeUnit.MILLISECONDS)) {
+                log.error(JSONMessenger.class.getSimpleName(), "processData: " + queueName
+                        + " queue still full after " + enqueueTimeoutMs + " ms, message dropped");
+            }
+        } catch (InterruptedException err) {
+            log.error(JSONMessenger.class.getSimpleName(), "processData: " + err.toString());
         }
     }
 
@@ -108,15 +142,27 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    public long getPollTimeoutMs() {
+        return pollTimeoutMs;
+    }
+
+    public long getEnqueueTimeoutMs() {
+        return enqueueTimeoutMs;
     }
 
     private class JSONWriter implements Runnable {
         private OutgoingMessage pollWriteData() {
             OutgoingMessage transferData = null;
             try {
-                // Returns null after one second with nothing queued, or on interrupt, and the loop
-                // treats that as waiting again.
-                transferData = writeQueue.poll(1000, TimeUnit.MILLISECONDS);
+                // Returns null after pollTimeoutMs with nothing queued, or on interrupt, and the
+                // loop treats that as waiting again.
+                transferData = writeQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException err) {
                 log.error(JSONMessenger.class.getSimpleName(), "JSONWriter.run: interrupted waiting for data");
             }
@@ -159,7 +205,7 @@
         private OutgoingMessage pollReadData() {
             OutgoingMessage transferData = null;
             try {
-                transferData = readQueue.poll(1000L, TimeUnit.MILLISECONDS);
+                transferData = readQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException err) {
                 log.error(JSONMessenger.class.getSimpleName(),"JSONReader.run: interrupted waiting for data");
             }
